Delete requests for the HBase lookup cache are built by hand today. Callers create an empty key, then set the op, the arrays and the delete flag one field at a time. Nothing ties that to how the cached lookup key was built. A delete that misses or mis-sets one array equals nothing and lands in a different queue, so the stale entry silently stays. I want the key class itself to build delete requests for both lookup kinds. It should also answer whether a given key is a delete request for a given cached entry.

The class identifies a cached lookup in two shapes. A Get key is built from a GetRequest and fills op, tableName, rowKey and family. An equality-filter key fills op, tableName, family, qualifier and value. The delete flag sits outside equals and hashCode on purpose, so a delete request compares equal to the entry it wants to drop. That is the whole invalidation contract, and the header comment says so.

Only the lookup side of that contract has constructors. The delete side has none. The CDC operators create a key with the no-argument constructor, then assign op, rowKey and delete directly, and presumably the table and family too. Each one then offers the key to queues[Math.abs(key.hashCode() % length)]. The contract holds only if those assignments reproduce, array for array, what the lookup constructor would have filled. Nothing in this class states which fields a delete of each kind needs.

The cost of a slip is quiet. Take a Get on table tb, row r1 and family f. Its cached key has op 0, those three arrays, and null qualifier and value. Suppose a delete key has op 0, tb and r1 but a null family. Arrays.equals(family, that.family) is then false, so equals fails. hashCode folds in Arrays.hashCode(null), which is 0, instead of the hash of f, so the queue index almost certainly differs too. The delete reaches a consumer that holds no such entry and matches nothing, and the stale value keeps being served. No exception points at the cause.

I want this class to own the construction of delete keys, because it already owns the lookup keys they must mirror. I will add two static builders, one per op. getDelete takes tableName, rowKey and family and fills exactly the fields the GetRequest constructor fills, with op set to GET_OP and delete set to true. eqFilterDelete takes tableName, family, qualifier and value in the same order as the filter constructor. It calls that constructor and then sets delete. That way the filter delete cannot drift from the filter lookup even if the constructor changes later.

The Get builder cannot delegate the same way. The only Get constructor takes a GetRequest, and a CDC consumer holds the changed cell, not a request. So getDelete starts from the no-argument constructor and assigns op, tableName, rowKey and family, the same four fields the GetRequest constructor sets. Qualifier and value stay null on both sides, as they do today.

I also considered a boolean-parameter overload of each constructor. An extra trailing boolean on the four-array filter constructor reads badly at the call site, and it invites mixing up arguments of the same type. Named builders make the intent visible: a reader sees eqFilterDelete and knows what comes back.

I considered folding delete into equals as well and rejected it. That would break the very matching the flag is excluded for. Deletes would stop equalling their entries and would hash differently. equals and hashCode stay exactly as they are.

The second piece is a predicate for the consumer side. A consumer that takes a pair off a queue has to decide whether the key is a delete for something it holds. Today that means combining key.delete with equals by hand. isDeleteOf(entry) will return true only when this key has delete set, the entry is not null, the entry itself is not a delete, and the two are equal. The null check is needed only because the method reads entry.delete. Excluding delete entries keeps two delete requests from matching each other, since equals alone would say they are the same.

A worked Get example shows the behaviour. Take getDelete(tb, r1, f) and the key from a GetRequest on tb, r1 and family f. They are equal, and their hashCode values are identical because hashCode never reads delete. Each ends up at the same queue index for a given length. isDeleteOf called on the delete with the lookup as argument returns true. Called the other way round it returns false, because the lookup's delete is false. getCDCKey on either returns a buffer wrapping tb.

A filter example behaves the same way. Take eqFilterDelete(tb, f, q, v) and new HbaseCacheKey(tb, f, q, v). They are equal, they hash alike, and both give the CDC key tbqf from getCDCKey, which joins table, qualifier and family and ignores delete. getCDCOperator also ignores delete, so both keys build the same kind of operator over the same arrays.

The per-instance caches need a word. hashCode and toByte each cache on the instance, and the builders return fresh instances, so nothing is shared between a delete key and its lookup. The delete key computes its own hash, and the arithmetic gives the same value. I do not try to hand a lookup's cached hash or serialized bytes to its delete. That would reach into private state for no real gain, and I have not checked whether the serializer writes the delete flag. The class's warning about not mutating arrays after first use applies to delete keys as well. The builders store the caller's arrays without copying them, just as the constructors do.

Several things stay untouched. The existing constructors, the public fields, equals, hashCode, toByte, getCDCKey and getCDCOperator do not change, so every current caller compiles and behaves as before. The hand-built delete keys in the CDC operators keep working, and moving them onto the builders is later work in those files. Besides the new members, I will update the header comment to name the builders and the predicate. I will document the delete field so its exclusion from equality is stated where it is declared. I will add a sentence to the getCDCKey comment saying a delete maps to the same CDC key as its lookup.

A test should pin several facts. For both ops, a built delete equals the matching lookup key and shares its hashCode. isDeleteOf is true in the delete-to-lookup direction and false in the reverse. It is false between two deletes, false against null, and false when any single array differs, for example family f against g. getCDCKey returns equal buffers for a delete and its lookup. A Get delete with a null family equals a Get lookup whose family is null, and does not equal one whose family is f.

@@ -1,8 +1,11 @@
 /*
  * Identifies a cached HBase lookup: a Get by table, row and family, or an equality filter by
  * table, family, qualifier and value, told apart by op. equals and hashCode cover op and the five
- * byte arrays but not delete, so a delete request matches the cached entry it targets. The hash
- * and serialized bytes are computed once and kept, so the arrays must not change after first use.
+ * byte arrays but not delete, so a delete request matches the cached entry it targets. Delete
+ * requests are built with getDelete and eqFilterDelete, which fill the same fields the matching
+ * lookup constructor fills, and isDeleteOf tells whether a key is a delete request for a given
+ * cached entry. The hash and serialized bytes are computed once and kept, so the arrays must not
+ * change after first use.
  */
 package io.zennenex.slipstream.reactive.client.hbase.cache;
 
@@ -31,6 +34,11 @@
 
     public byte[] value;
 
+    /**
+     * Marks a request to drop the cached entry equal to this key rather than a lookup. It plays
+     * no part in equals and hashCode, so a delete key equals and hashes like the lookup key it
+     * was built for.
+     */
     public boolean delete = false;
 
     private int hashCode = 0;
@@ -44,12 +52,38 @@
         this.family = request.family();
     }
 
+    /**
+     * Builds a delete request for the cached Get on tableName, rowKey and family. The key gets
+     * GET_OP and the same fields the GetRequest constructor fills, with qualifier and value left
+     * null, so it equals the cached entry for that Get and shares its hash.
+     */
+    public static HbaseCacheKey getDelete(byte[] tableName, byte[] rowKey, byte[] family) {
+        HbaseCacheKey key = new HbaseCacheKey();
+        key.op = GET_OP;
+        key.tableName = tableName;
+        key.rowKey = rowKey;
+        key.family = family;
+        key.delete = true;
+        return key;
+    }
+
     public HbaseCacheKey(byte[] tableName, byte[] family, byte[] qualifier, byte[] value){
         this.op = EQ_FILTER_OP;
         this.tableName = tableName;
         this.family = family;
         this.qualifier = qualifier;
         this.value = value;
+    }
+
+    /**
+     * Builds a delete request for the cached equality filter on tableName, family, qualifier and
+     * value. It goes through the filter constructor, so it always holds the same op and arrays as
+     * the cached entry and shares its hash.
+     */
+    public static HbaseCacheKey eqFilterDelete(byte[] tableName, byte[] family, byte[] qualifier, byte[] value) {
+        HbaseCacheKey key = new HbaseCacheKey(tableName, family, qualifier, value);
+        key.delete = true;
+        return key;
     }
 
     public HbaseCacheKey() {
@@ -91,6 +125,15 @@
     }
 
     /**
+     * True when this key is a delete request and entry is the cached lookup it targets: entry is
+     * not null, is not itself a delete request, and equals this key. Two delete requests never
+     * match each other.
+     */
+    public boolean isDeleteOf(HbaseCacheKey entry) {
+        return delete && entry != null && !entry.delete && equals(entry);
+    }
+
+    /**
      * Serializes once through HbaseCacheKeySerializer and returns the same array on later calls.
      */
     public byte[] toByte(){
@@ -104,7 +147,8 @@
     /**
      * A Get key maps to the table name alone. A filter key maps to the table, qualifier and family
      * bytes joined in that order, so table tb, qualifier q and family f give tbqf. Any other op,
-     * such as the -1 of CDCMetadata.metaKey, throws.
+     * such as the -1 of CDCMetadata.metaKey, throws. delete plays no part here, so a delete request
+     * maps to the same bytes as the lookup it targets.
      */
     public ByteBuffer getCDCKey() {
 
